The decryption functions promise that callers only ever see CryptException, but that holds only for failures inside the encryptor. A server response with broken Base64 text, decrypted bytes that are not valid gzip, or a missing encrypted header escapes as whatever exception the platform happens to throw, such as IllegalArgumentException, an IOException or NullPointerException. Callers that handle CryptException miss these cases. Any failure while decrypting a response should reach the caller as CryptException with the DECRYPTION_ERROR cause. A CryptException raised by the encryptor must arrive unchanged, and responses that decrypt today must give the same result.

The KDoc on decryptBytes says that callers only ever see CryptException, and within that function the claim nearly holds. The try block covers encryptor.decrypt, rethrows a CryptException as it is, and wraps any other exception as DECRYPTION_ERROR. The public functions around it, however, do work of their own outside that try. decryptPayload decodes Base64 before it and gunzips after it, decryptToString decodes Base64 before it, and both decryptPayload and decryptData evaluate encryptedHeader!! while building the argument list. The promise is therefore made one level too low.

These inputs come from the network, so they can be malformed without any mistake by the caller. A response may be cut short, or the header may be absent because the server answered without encrypting. In such a case the caller gets an exception type that describes an internal step and not the operation it asked for. Code that catches CryptException to handle a bad response does not catch it, and the error travels further up than intended.

Take decryptPayload with encryptedData set to "QUJDR". The first four characters form a complete group, and the fifth is left alone, which cannot encode a byte, so the Android decoder throws IllegalArgumentException. Under the present lines that exception leaves decryptPayload directly, because decodeBase64 runs before decryptBytes is entered. Under the new lines the same call throws CryptException with ZIAMCryptCause.DECRYPTION_ERROR, and the IllegalArgumentException is passed along as its second argument, so the detail is not lost.

A second example is a body that decodes and decrypts correctly, but whose plain bytes are the text "ok" and not gzip data. Today decompress fails with an IOException subclass after decryptBytes has already returned, so nothing wraps it. With the new lines it becomes a CryptException with DECRYPTION_ERROR as well. The same happens when encryptedHeader is null in decryptPayload or decryptData: the NullPointerException from the !! is now raised inside the wrapped block. The order of steps does not change, so decryptPayload still decodes the text before it looks at the header.

I move the existing catch logic into a small private helper, wrapDecryptionErrors, and let each of the three public functions run its whole chain inside it. The alternative is a separate try block around each decoding or gunzip call, but that repeats the same two catch clauses several times and makes it easy to miss a step later. Since every caller of decryptBytes that I change now wraps, decryptBytes itself no longer needs a try and shrinks to one call. The helper is inline, so the blocks add no lambda allocation and the return types stay as they are.

I do not put the wrapping into decodeBase64 or decompress themselves. Both are also called on their own: WafManager passes response bytes straight to decompress, and EncryptionInterceptor decodes the response text before it calls decryptData. Those direct calls are not decryption, and changing what they throw would affect code that may rely on it. The consequence is that a Base64 error in the interceptor's own decoding step still appears as it does today, and only its decryptData call gains the wider guarantee.

One side effect is that the HybridEncryptor constructor now runs inside the wrapped block, whereas it sits just before the try today. If it throws something other than CryptException, that is wrapped too, which fits the documented promise. Printing the stack trace still happens once per wrapped failure, because the helper is applied only at the outer level. What remains to be checked is whether any catch clause in WafManager names IOException or IllegalArgumentException around these decryption calls, since such a clause would probably stop matching.

Tests should pin down decryptPayload and decryptToString with "QUJDR", decryptPayload with decrypted bytes that are not gzip, and decryptPayload and decryptData with a null header, each expecting DECRYPTION_ERROR. Another should make the encryptor throw a CryptException with a different cause and check that the very same instance arrives. Finally, a valid payload through each of the three functions should still return its plain content.

@@ -77,8 +77,7 @@
     }
 
     /**
-     * Callers only ever see CryptException: one thrown by the encryptor passes through unchanged,
-     * and any other exception is wrapped as DECRYPTION_ERROR.
+     * Lets every exception through as it is, so callers must run it inside wrapDecryptionErrors.
      */
     private fun decryptBytes(
         context: Context,
@@ -86,9 +85,17 @@
         data: ByteArray,
         encryptedHeader: String
     ): ByteArray {
-        val encryptor = HybridEncryptor(cryptConfig)
+        return HybridEncryptor(cryptConfig).decrypt(context, data, encryptedHeader)
+    }
+
+    /**
+     * Runs a whole decryption chain, including Base64 decoding and gunzip. Callers only ever see
+     * CryptException: one thrown by the encryptor passes through unchanged, and any other
+     * exception is wrapped as DECRYPTION_ERROR.
+     */
+    private inline fun <T> wrapDecryptionErrors(block: () -> T): T {
         return try {
-            (encryptor.decrypt(context, data, encryptedHeader))
+            block()
         } catch (e: CryptException) {
             throw e
         } catch (e: Exception) {
@@ -99,7 +106,8 @@
 
     /**
      * The full response path is Base64 text, then decrypted bytes, then gunzip; a null header
-     * fails at the !! before any decryption.
+     * fails at the !! before any decryption. Bad Base64, a null header and data that is not gzip
+     * all surface as CryptException.
      */
     fun decryptPayload(
         context: Context,
@@ -107,9 +115,11 @@
         encryptedData: String,
         encryptedHeader: String?
     ): String {
-        val encryptedBytes = encryptedData.decodeBase64()
-        val compressedBytes = decryptBytes(context, cryptConfig, encryptedBytes, encryptedHeader!!)
-        return decompress(compressedBytes)
+        return wrapDecryptionErrors {
+            val encryptedBytes = encryptedData.decodeBase64()
+            val compressedBytes = decryptBytes(context, cryptConfig, encryptedBytes, encryptedHeader!!)
+            decompress(compressedBytes)
+        }
     }
 
     /**
@@ -120,7 +130,9 @@
         cryptConfig: CryptConfig,
         byteArray: ByteArray,
         encryptedHeader: String?,
-    ): ByteArray = decryptBytes(context, cryptConfig, byteArray, encryptedHeader!!)
+    ): ByteArray = wrapDecryptionErrors {
+        decryptBytes(context, cryptConfig, byteArray, encryptedHeader!!)
+    }
 
     /**
      * Like decryptPayload but without gunzip, because the decrypted bytes are read directly as
@@ -132,9 +144,11 @@
         encryptedPayload: String,
         encryptedHeader: String,
     ): String {
-        val encryptedBytes = encryptedPayload.decodeBase64()
-        val plain = decryptBytes(context, cryptConfig, encryptedBytes, encryptedHeader)
-        return plain.toString(Charsets.UTF_8)
+        return wrapDecryptionErrors {
+            val encryptedBytes = encryptedPayload.decodeBase64()
+            val plain = decryptBytes(context, cryptConfig, encryptedBytes, encryptedHeader)
+            plain.toString(Charsets.UTF_8)
+        }
     }
 
 
